In offline mode, copying a route overwrites its real assignment task id with the display label, and a route with no group name gets an id like "0. null". Copies should keep the true task id, and ungrouped routes should be identified by theirs, so that stops stay tied to the right task.

In offline mode getRouteId builds a label from the group sequence and group name. from() then passes that label to setAssignmentTaskId on the copy, so a display string ends up in a field meant for an identifier. Take a route with task id "T1", sequence 3 and name "North": offline, its copy carries "3. North" as its task id and "T1" is gone. If offline mode is later off, getRouteId on that copy returns the stale label, because that branch simply hands back the task id.

The second half of the problem is the label itself. A null group name is concatenated as text, so a route with sequence 0 and no name is identified as "0. null". This is a real case: the map presenter builds a route with an empty task id and no group, then copies it through from(). Offline, that copy's task id is "0. null" today. It becomes "", and getRouteId on it also gives "", as it already does with offline mode off.

I want from() to read the raw task id. The copy also receives the group name and sequence, so its getRouteId still yields "3. North" offline while its task id stays "T1". Fixing only from() would leave ungrouped routes labelled "0. null", and fixing only getRouteId would still lose the id of grouped ones. Swapping null for an empty name would give "0. ", which identifies nothing, so falling back to the task id is better. An empty but non-null name keeps its present label.

A route with neither a name nor a task id now returns null offline, as it does online. Any code that reads the task id of a copy and expects the offline label still has to be checked; getRouteId is the right call for that. Tests should pin the "T1" and "North" copy in both modes, including a switch after copying, and the ungrouped route offline.

@@ -2,8 +2,9 @@
  * Holds one delivery route parsed by Gson: its task id, its stops, encoded polyline strings, its
  * origin hub position and a group name and sequence. Most getters turn null fields into safe
  * defaults. Two of these defaults are stored and two are not. getRouteId gives either a "sequence.
- * name" label or the task id, depending on SmartSortManager's offline mode, and from() copies that
- * label into the copy's task id. Parcelling writes and reads the fields in one fixed order. Most
+ * name" label or the task id, depending on SmartSortManager's offline mode and on whether a group
+ * name is set. from() copies the raw task id, never the label. Parcelling writes and reads the
+ * fields in one fixed order. Most
  * non-trivial methods first ask PatchProxy for a substitute result and return it when isSupported
  * is set.
  */
@@ -58,9 +59,9 @@
             return (RouteBean<BaseStopBean>) result.result;
         }
         RouteBean<BaseStopBean> dst = new RouteBean<>();
-        // Takes getRouteId, not the raw task id. In offline mode, sequence 3 and name "North" give
-        // the copy the task id "3. North".
-        dst.setAssignmentTaskId(src.getRouteId());
+        // Takes the raw task id, not getRouteId, so the offline label is never stored as an id. The
+        // copy's getRouteId rebuilds the same label from the group name and sequence set below.
+        dst.setAssignmentTaskId(src.getAssignmentTaskId());
         dst.setGroupName(src.getGroupName());
         dst.setGroupSequence(src.getGroupSequence());
         dst.setEncodePolyline(src.getEncodePolyline());
@@ -112,9 +113,10 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // In offline mode, groupSequence 2 and groupName "A" give "2. A". A null name gives "2.
-        // null". Otherwise the raw task id is returned, which may be null.
-        return SmartSortManager.isOfflineModeEnabled()
+        // In offline mode, groupSequence 2 and groupName "A" give "2. A". A route without a group
+        // name has no label, so it is identified by its raw task id in both modes. The raw task id
+        // may be null.
+        return SmartSortManager.isOfflineModeEnabled() && getGroupName() != null
                 ? (getGroupSequence() + ". " + getGroupName())
                 : getAssignmentTaskId();
     }
